When the icon-and-label layout loses one of its ids, or the toolbar include, the binding gives no sign of it. The matching field is left null with no message, and the failure appears later as a bare NullPointerException far from the cause. The binding also accepts and ignores any variable without a word, and it throws away the dirty flags it reads in each bind pass.

The binding should report, by name, each expected view that is missing when it is built. It should also give opt-in trace output for ignored variables and for each rebind pass. No binding behaviour or return value should change.

The public constructor passes the result of mapBindings straight into the private constructor. That constructor casts slots 1 to 9 into the inherited toolbar, icon and text fields and casts slot 0 into rootLayout. mapBindings fills each slot from the included layout table and from viewIdMap. If the inflated layout lacks a view, for example because someone renames tv3 or drops the include, that slot is simply null. Nothing checks for this. The field ends up null, or rootLayout.setTag(null) fails at once. Either way the message carries no slot number and no id name, so the person reading the crash has to rebuild the slot table in their head.

The clean place to catch this is between mapBindings and the private constructor. Java allows no statements before the super call in the private constructor, but the argument to this(...) in the public constructor may be any static expression. I will wrap the mapBindings result in a private static helper. It walks the array, logs every null slot with its index and a readable name, and returns the same array unchanged. This keeps the private constructor and its casts exactly as they are. Every caller still gets an identical object. The single mapper call site, new ToolbarIconTextBindingImpl(dataBindingComponent, view), is unaffected.

The readable names need a table. I will add a static array of ten names that follows the comments' layout: "root" at 0, "toolbar" at 1, then iv1, tv1, iv2, tv2 and so on up to tv4 at 9. This mirrors the viewIdMap entries and the include at slot 1. The two must stay in step, so the new array sits next to a TAG constant at the top of the class where it is easy to compare. I considered resolving the names at runtime from R.id through the resources. That needs a Context and depends on whether the entries are present, which is more machinery than a diagnostic warrants.

The helper loops only up to the shorter of the name table and the array. If mapBindings ever returns a different length, the loop cannot run out of bounds, and it logs that mismatch separately. When at least one slot is empty it also writes one summary line, so a quick scan of the log shows how badly the layout diverges. These are warnings, not errors, because a missing icon does not necessarily break anything until something touches it. They are not gated on isLoggable, since they should appear only when the layout is actually wrong, and that is rare.

Here is an example with a layout where tv3 was renamed. Today bindings[7] is null, text3 is null, and nothing is printed. A later call on text3 throws with no context. With the new lines the constructor logs "slot 7 (tv3) was not found in the inflated layout" and then "1 of 10 slots are empty". After that it proceeds exactly as before. With a correct layout every slot is filled, the loop finds nothing, and no line is written.

setVariable returns true for any id and discards the value. The layout declares no variables, so that return value is intentional, and changing it could make the mapper or the caller treat the binding differently. I keep the return as it is and add a debug-level line, gated by Log.isLoggable, showing the id and value that were dropped. Someone wiring a variable into this layout by mistake can then turn on the tag and see the value being ignored, rather than wondering why nothing appears.

executeBindings copies mDirtyFlags under the lock, zeroes the field and never looks at the local copy again. The flags are the one piece of state that explains why a pass ran. Right after the constructor's invalidateAll the value is 0x2, and after a pass it is zero until the next invalidation. A verbose-level line, again behind isLoggable, prints dirtyFlags in hex just before executeBindingsOn(toolbar). It reads only the local copy taken under the lock, so it adds no locking and cannot race with a concurrent invalidateAll. I deliberately do not call into the toolbar for extra detail here. If the toolbar slot was empty, the toolbar.invalidateAll() call during construction would fail before any bind pass ran, and the trace would add nothing about that failure.

The log calls need android.util.Log. The file already imports android.util.SparseIntArray, so this is the same platform package and a single new import. The tag is a plain string constant. The existing comments about the slot layout, the lock and the include stay accurate, because none of that behaviour moves. I will put a short comment on the helper and on setVariable saying why they log, so the next reader does not take the helper for a transformation of the array.

I am not adding logging to invalidateAll or hasPendingBindings. invalidateAll runs once at construction and whenever the framework asks. Its effect, 0x2 in the flags, is already visible through the executeBindings trace. hasPendingBindings can be polled often, and logging there would only add noise.

A test should build the binding against a view tree that omits one id. It should assert that the construction path still yields the same fields, with the missing one null, and that a warning naming that slot is emitted. A second case with a complete tree should assert that no warning appears. For setVariable, a test should confirm it still returns true for an arbitrary id with logging on and off. For executeBindings, it should confirm the pass still delegates to the toolbar binding exactly once.

@@ -12,6 +12,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.constraint.ConstraintLayout;
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -24,6 +25,11 @@
  * toolbar
  */
 public class ToolbarIconTextBindingImpl extends ToolbarIconTextBinding  {
+    private static final String TAG = "ToolbarIconTextBinding";
+    // Readable names for the ten slots, in the same order as includedLayouts and viewIdMap below.
+    private static final String[] SLOT_NAMES = {
+            "root", "toolbar", "iv1", "tv1", "iv2", "tv2", "iv3", "tv3", "iv4", "tv4"
+    };
     @Nullable
     private static final ViewDataBinding.IncludedLayouts includedLayouts;
     @Nullable
@@ -53,7 +59,31 @@
     private final ConstraintLayout rootLayout;
 
     public ToolbarIconTextBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
-        this(bindingComponent, root, mapBindings(bindingComponent, root, 10, includedLayouts, viewIdMap));
+        this(bindingComponent, root,
+                reportMissingViews(mapBindings(bindingComponent, root, 10, includedLayouts, viewIdMap)));
+    }
+
+    /**
+     * Logs every slot that mapBindings left empty, so a layout that lost one of the ids or the
+     * include is reported by name instead of surfacing later as a bare NullPointerException.
+     * The array is returned unchanged.
+     */
+    private static Object[] reportMissingViews(Object[] bindings) {
+        if (bindings.length != SLOT_NAMES.length) {
+            Log.w(TAG, "expected " + SLOT_NAMES.length + " slots but mapBindings returned "
+                    + bindings.length);
+        }
+        int missing = 0;
+        for (int i = 0; i < SLOT_NAMES.length && i < bindings.length; i++) {
+            if (bindings[i] == null) {
+                missing++;
+                Log.w(TAG, "slot " + i + " (" + SLOT_NAMES[i] + ") was not found in the inflated layout");
+            }
+        }
+        if (missing > 0) {
+            Log.w(TAG, missing + " of " + SLOT_NAMES.length + " slots are empty");
+        }
+        return bindings;
     }
     private ToolbarIconTextBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         // Icons are passed from slots 2, 4, 6 and 8 and texts from 3, 5, 7 and 9, so icon2
@@ -100,6 +130,11 @@
 
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
+        // The layout declares no variables, so every id is accepted and dropped; the trace makes a
+        // caller that expects this binding to hold data easy to spot.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setVariable ignored: id " + variableId + ", value " + variable);
+        }
         return true;
     }
 
@@ -118,6 +153,9 @@
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "executeBindings dirtyFlags=0x" + Long.toHexString(dirtyFlags));
+        }
         executeBindingsOn(toolbar);
     }
 }
